The choose screen's "load more on reaching the bottom" only works if the user arrives at the bottom after the list is ready for another page. Only the very first frame at the bottom may trigger a load. If the footer is not ready on that frame, the chance is used up. A short list that never leaves the bottom then never gets its next page, and the same happens after the search text or type changes while the view sits at the bottom. Each search should get its next page once the list is at the bottom and the footer says more rows exist.

Today onPreDraw adds one to activity.bottomFrameCount on every frame where scrollView.isAtBottom() is true. It only looks at the footer state when the count equals 1. The count goes back to 0 only in the else branch, when the view is no longer at the bottom. So each stay at the bottom gets exactly one check of the footer, and that check happens on the first frame. Whether the footer state is 1 on that frame decides the whole stay.

That is wrong whenever the bottom is reached before the results are. An empty or short list sits at the bottom from the start. Take a fresh query whose first ten rows fit on screen. While the query runs, the first frame pushes the count to 1 and the footer is probably not 1 yet, so nothing is sent. The callback then sets the footer to 1, but by then the count is 5, 6, 7 and still climbing. The list never grows past the viewport, so the else branch never runs and no further page is ever requested. The user cannot scroll away to re-arm it either, because there is nothing to scroll.

There is a second case. A load for "ab" goes out, so the count is already past 1. The user then types "abc" while the view stays at the bottom. The new results arrive short with footer 1, and nothing loads for the new search. The same happens when searchType flips between 0 and 1, since it is reread from the intent every frame.

I want the once-per-stay lock to mean "a request has been sent for this search during this stay", not "we have been here for one frame". The count becomes a marker. It is 0 until a request actually goes out, and then a small helper sets it to 1. A frame where the footer is not 1 leaves it at 0, so the next frame checks again. That is cheap, because the check is only getFooterState(). The listener also remembers the search text and type that the request was sent for. If either differs on a later frame while the marker is set, the marker drops back to 0, and the new search can load its next page at the bottom too. Leaving the bottom still resets it to 0 as before. I keep the field name bottomFrameCount, because the activity owns it and may read or reset it elsewhere. I also rewrite the comment above it, since "counts consecutive frames" would no longer be true.

I considered watching footer state transitions to re-arm after every reply. That only works if the adapter switches to some other state while a request is in flight, and nothing here shows that. Keying on text and type depends only on values this method already reads.

The search text is now read once per frame into a local query. It feeds the comparison, both requests and both log lines. The verbose logs move inside the footer-ready checks. Otherwise they would fire on every frame spent waiting at the bottom instead of once per stay. They still print the pageSize from before the increment, as now.

In the first example, the new code leaves the marker at 0 while the footer is not ready. On the first frame after the callback sets footer 1, it raises pageSize by currentLimit (10 to 20 with currentLimit 10), sends the request from initialOffset and sets the marker. In the second example, "abc" differs from the remembered "ab", so the marker clears and the stock or portfolio request goes out. pageSize is not reset here. It probably gets reset when the activity starts a new search, and that still has to be checked. A searchType other than 0 or 1 now leaves the marker at 0 instead of counting frames, which changes nothing observable.

A test should pin down three things. With isAtBottom() true and footer state 0 for several frames and then 1, exactly one searchPortfolios call happens, on the first frame with footer 1. Further frames at the bottom with the same text send nothing. Changing the search box text while still at the bottom allows exactly one more call.

@@ -15,6 +15,10 @@
 
     final ChooseActivity activity;
 
+    // Search text and type of the page request sent during the current stay at the bottom.
+    private String loadedQuery;
+    private int loadedType = -1;
+
     ChooseSearchPreDrawListener(ChooseActivity activity) {
         this.activity = activity;
     }
@@ -24,38 +28,46 @@
         // The current searchType is the default, so a missing extra keeps the value already held.
         activity.searchType = activity.getIntent().getIntExtra("searchType",
                 activity.searchType);
-        // load the next page once, when the list reaches the bottom
+        String query = activity.searchInput.getText().toString();
+        // load the next page once per search, when the list reaches the bottom
         if (true == activity.scrollView.isAtBottom()) {
-            // bottomFrameCount counts consecutive frames at the bottom. Only the first such frame loads;
-            // leaving the bottom resets it to 0.
-            activity.bottomFrameCount = activity.bottomFrameCount + 1;
-            if (activity.bottomFrameCount == 1) {
+            // bottomFrameCount is 1 once a page request has gone out during the current stay at the
+            // bottom, and leaving the bottom resets it to 0. A frame whose footer is not ready does
+            // not use up the stay, and a new search text or type starts a fresh one, so a short
+            // list that never leaves the bottom can still load its next page.
+            if (activity.bottomFrameCount > 0
+                    && (activity.searchType != loadedType || !query.equals(loadedQuery))) {
+                activity.bottomFrameCount = 0;
+            }
+            if (activity.bottomFrameCount == 0) {
 
                 if (activity.searchType == 0) {
-                    DebugLog.logVerbose("=======po11",
-                            activity.initialOffset + " " + activity.pageSize
-                                    + " " + activity.searchInput.getText().toString()
-                                    + " " + activity.searchType);
                     if (activity.groupAdapter.getFooterState() == 1) {
+                        DebugLog.logVerbose("=======po11",
+                                activity.initialOffset + " " + activity.pageSize
+                                        + " " + query
+                                        + " " + activity.searchType);
 
                         // pageSize grows and the offset stays put. With currentLimit 10, the
                         // second load asks for 20 rows from initialOffset, and the callback
                         // replaces the whole list with them.
                         activity.pageSize += activity.currentLimit;
-                        activity.searchPortfolios(activity.searchInput.getText()
-                                .toString(), activity.pageSize, activity.initialOffset);
+                        activity.searchPortfolios(query, activity.pageSize,
+                                activity.initialOffset);
+                        markLoaded(query);
                     }
 
                 } else if (activity.searchType == 1) {
-                    DebugLog.logVerbose("=======po22",
-                            activity.initialOffset + " " + activity.pageSize
-                                    + " " + activity.searchInput.getText().toString()
-                                    + " " + activity.searchType);
                     if (activity.stockAdapter.getFooterState() == 1) {
+                        DebugLog.logVerbose("=======po22",
+                                activity.initialOffset + " " + activity.pageSize
+                                        + " " + query
+                                        + " " + activity.searchType);
 
                         activity.pageSize += activity.currentLimit;
-                        activity.searchStocks(activity.searchInput.getText()
-                                .toString(), activity.pageSize, activity.initialOffset);
+                        activity.searchStocks(query, activity.pageSize,
+                                activity.initialOffset);
+                        markLoaded(query);
                     }
 
                 }
@@ -67,4 +79,11 @@
 
         return true;
     }
+
+    // Records that a page request went out for this search during the current stay at the bottom.
+    private void markLoaded(String query) {
+        activity.bottomFrameCount = 1;
+        loadedQuery = query;
+        loadedType = activity.searchType;
+    }
 }
